The HTTP test for failing orders takes too much on trust for the order of ExampleAutomationSource. That order raises a milestone event when its state changes, yet the test only checks that FailOrder answers with the order's id, so a failure that is answered but never takes hold would pass. We want the test to confirm through GetOrder that this order is in progress before it is failed and failed afterwards, as strictly as for the plain order. It should also confirm that a FailOrder refused for an unknown order leaves both failed orders failed.

The weak spot is the second order in the test. For the first order, FailOrder is called, the answered orderId is compared with the id, and then GetOrder is asked and must show open.not_running.failed. For the order of ExampleAutomationSource only the first half happens: the answered orderId is compared with notified and the test moves on to the unknown order. The class comment describes both failures together, but only one of them is ever read back.

This matters because the second order is the more interesting one. The comment above its creation says its state changes raise a registered order milestone event, so failing it exercises more than failing the plain order does. If raising the event went wrong and the state change were undone or never stored, the service could still echo the id it was given. An echoed id is weak evidence, since it is the very value the request carried.

Take an order with id 7 whose failure is answered but lost. Under the present lines the check compares "7" with "7" and passes, although GetOrder would still report open.running.in_progress. Under the new lines the same id comparison passes, and then the state comparison expects open.not_running.failed, gets open.running.in_progress and fails the test. For an order that really is failed, both comparisons hold and nothing changes in the outcome.

I also want the state before the failure. Without it, reading failed afterwards does not prove that FailOrder caused it, because the order could have got there by another route while its event was handled. So the test asserts open.running.in_progress on the second order right after it is created. I expect that to hold because it is the same ExampleOrder type started in the same way, but its source probably has its own automation configuration, so this is the one expectation that has to be confirmed by running the test. The same goes for history id 2: the second order should enter its first task under it just as the first does, and GetOrder is asked with that id for both.

I could simply copy the state assertion under the second FailOrder call. That closes the gap today, but the gap exists precisely because the two calls are written out separately and one got fewer checks. I prefer a small failOrder helper that sends the request, compares the id and reads the state, so that an order cannot be failed in this test without being read back. The requests differ only in the reason element, so the helper takes that as a piece of XML, and an empty string keeps the second request exactly as it is now. I also pass the whole answer as the message of the id comparison, so a mismatch there shows what the service said. A separate orderState helper keeps the history id in one place for these reads.

The unknown order deserves one more look as well. The present check is that the answer contains OrderNotFoundFault, and that stays. A refused operation should also have no effect on orders that do exist, and the two orders at hand make this cheap to pin down: after the fault, both must still read open.not_running.failed. It is a modest check, since it would not notice a running order being disturbed, but it does catch a refusal that reopens or otherwise moves one of these two.

Keeping everything in the one test method suits this flow, because the last check needs both earlier orders. No existing expectation is loosened: the id comparison and the failed state for the first order move into the helper with the same values. The class comment has to follow, since it should now say that both failures are shown by GetOrder and that the refused one leaves the failed orders alone.

@@ -13,9 +13,10 @@
 /**
  * Orders are worked over HTTP on the started example with its cartridge: an order started through
  * the web service (CreateOrderBySpecification) waits at the manual task ExampleManualTask, as the
- * XML API's GetOrder shows; the web service's FailOrder fails it, which GetOrder shows, and an
- * order of ExampleAutomationSource, whose failure raises its order milestone event; FailOrder of an
- * unknown order is answered with OrderNotFoundFault.
+ * XML API's GetOrder shows; the web service's FailOrder fails it, and an order of
+ * ExampleAutomationSource, whose failure raises its order milestone event, and GetOrder shows both
+ * failed; FailOrder of an unknown order is answered with OrderNotFoundFault and leaves the failed
+ * orders as they are.
  */
 public class OrderTransitionOverHttpTest {
 
@@ -33,19 +34,36 @@
     assertEquals("open.running.in_progress", value(order, "OrderState"));
     assertEquals("received", value(order, "State"));
 
-    assertEquals(id, value(soap("<ord:FailOrder><ord:orderId>" + id + "</ord:orderId><ord:reason>no service</ord:reason>"
-        + "</ord:FailOrder>"), "orderId"));
-    assertEquals("open.not_running.failed", value(xmlapi(getOrder(id, "2")), "OrderState"));
+    failOrder(id, "<ord:reason>no service</ord:reason>");
 
     // an order of ExampleAutomationSource, whose state changes raise its registered order milestone event
     String notified = value(soap("<ord:CreateOrderBySpecification><ord:specification><ord:cartridge><ord:name>ExampleCartridge"
         + "</ord:name><ord:version>1.0.0</ord:version></ord:cartridge><ord:type>ExampleOrder</ord:type><ord:source>"
         + "ExampleAutomationSource</ord:source></ord:specification><ord:startOrder>true</ord:startOrder><ord:data/>"
         + "</ord:CreateOrderBySpecification>"), "Id");
-    assertEquals(notified, value(soap("<ord:FailOrder><ord:orderId>" + notified + "</ord:orderId></ord:FailOrder>"), "orderId"));
+    assertEquals("open.running.in_progress", orderState(notified));
+    failOrder(notified, "");
 
     String fault = soap("<ord:FailOrder><ord:orderId>999999</ord:orderId></ord:FailOrder>");
     assertTrue(fault, fault.contains("OrderNotFoundFault"));
+    // the refused operation moved neither of the failed orders
+    assertEquals("open.not_running.failed", orderState(id));
+    assertEquals("open.not_running.failed", orderState(notified));
+  }
+
+  /**
+   * Fails the order through the web service, with the given reason element or none (empty): the
+   * answer names the order, and GetOrder, asked after the answer, shows it failed.
+   */
+  private static void failOrder(String id, String reason) throws Exception {
+    String answer = soap("<ord:FailOrder><ord:orderId>" + id + "</ord:orderId>" + reason + "</ord:FailOrder>");
+    assertEquals(answer, id, value(answer, "orderId"));
+    assertEquals("open.not_running.failed", orderState(id));
+  }
+
+  /** The order's state as GetOrder shows it under the history id of the order's first task (2). */
+  private static String orderState(String id) throws Exception {
+    return value(xmlapi(getOrder(id, "2")), "OrderState");
   }
 
   private static String getOrder(String id, String histId) {
